The order list adapter states the same rules more than once. Sorting repeats the whole date-and-name comparison for descending order, the two taps that open a fragment each carry their own copy of the screen switch, and the conversion of one model into another through JSON is written out at every use. A correction to one copy can easily miss the others. Each of these rules should be stated once in the adapter. Row order, the screens that open, Back behaviour, log messages and the data handed to the entry form must all stay as they are.

The clearest case is `sort`. Its comparator first asks whether the order is ascending, and inside each answer it asks again whether the sort is by date or by name. The descending half then rebuilds both names from scratch, including the check on the cached company that decides between the company name and the first and last name. The only real difference between the halves is which operand stands on the left of `compareToIgnoreCase`.

That is a risk for maintenance, because the rule for choosing a name is the part most likely to change. If someone adjusts the first half and overlooks the second, ascending and descending lists no longer mirror each other, and nothing in the code would point that out. I want one comparison that describes ascending order, with the direction applied on top of it.

For the direction I use `Collections.reverseOrder(comparator)`, which calls the given comparator with its arguments swapped. This is exactly what the descending half does by hand today. Sorting ascending and then calling `Collections.reverse` is the tempting alternative, but it is not equivalent. `Collections.sort` is stable, so rows with equal names keep their relative order in both directions at present, while reversing the finished list would flip those ties.

Take three orders named "Ben Cruz", "ana lim" and "Ben Cruz", where the last has a later creation time, sorted by name in descending order. Today the comparison of "ana lim" with either "Ben Cruz" is made with operands swapped, so both "Ben Cruz" rows come first, the earlier one still ahead of the later one, and "ana lim" is last. With the reversed comparator the same swapped comparisons take place, ties still give zero, and the result is identical. Ascending gives "ana lim" and then the two others in their existing order, before and after.

Dates work the same way. Comparing "2023-01-05 09:00:00" with "2023-01-04 18:30:00" ascending is positive, because the text differs first at the last digit of the day. Descending calls the comparison with the operands exchanged and gets a negative value, so the newer order leads. The existing comment about the fixed-width text form stays true and stays beside the comparison.

Inside the comparator I choose between date and name with a `switch` on `sortType`, where `SORT_DATE` has its own case and everything else falls to the default. The current `else` already treats every other value as a name sort, and I must keep that. Screens that use this adapter call `sort` with the literal 2 for names, so they land in the default branch and see the same order. The company lookup also stays inside the name branch, so a date sort still never touches the cache.

The second repetition is the screen switch. `callToFulfillment` and `createCustomerSalesOrderModel` both begin a transaction on the activity, replace the content of `R.id.fragment_container`, add a back stack entry, commit, and hide the keyboard. They differ in two values only: the fragment and the back stack name. Both also declare a `Fragment` variable as null and assign it on the next line, which adds noise without any effect.

I put that sequence in one private method that takes those two values. The names "InstoreFulFillmentProductList" and "ExtruckSalesEntry2" are passed through exactly as they are, because other code could pop the back stack by name, and I have no reason to touch them. The order of steps remains replace, add to back stack, commit, then hide the keyboard. `commit` stays as it is and is not swapped for a variant that tolerates lost state, since that would change behaviour.

One ordering detail does move. In `createCustomerSalesOrderModel` the transaction begins before the bundle is filled, whereas afterwards it begins once the fragment already has its arguments. An uncommitted transaction has no effect on the screen, so this is invisible. The cast to `Main2Activity` still fails with the same exception for any other context, merely a few statements later, and the comment that explains this requirement belongs with the cast in its single home. The cast is then done once and its result serves both the fragment manager and the focused view.

The third repetition is the JSON round trip. `callConvertToSalesEntry` turns a `SalesOrder` into an `OrderMemo` that way, and the loops over ordered products and free items each turn a map into a `Sales`. Every one of them creates two `Gson` instances and a temporary string. A small generic method with a source object and a target class covers all three, and the comment about matching serialized names and dropping unknown fields moves there, since it applies to every use.

For an ordered product whose map holds SKU "ABC" and unit name "BOX", the present code writes the map to JSON, reads it back as `Sales`, and stores it under "ABCBOX". The new call produces the same JSON from the same map with a default `Gson`, so the object and its key are the same. `toJson` works from the runtime class of what it receives, so declaring the parameter as `Object` does not alter the output.

The free item loop needs more care because it logs the JSON between the two halves of the conversion. I keep that message word for word and let the log line serialize the map itself. The cost is one extra serialization per free item, which should be negligible for the short lists an order probably carries. Having the shared method accept a ready-made string would avoid it, but then every other caller would have to write the first half again, which is the repetition I am trying to remove. The log still comes after "srp" is filled in, so its content does not change.

I considered going further and sharing a static `Gson` across the adapter, or turning the three maps into a typed model. The first is a separate decision about object reuse, and the second would reach into whatever reads the bundle keys, so neither belongs here. All the new methods are private, while `sort` and `createCustomerSalesOrderModel` keep their signatures, so nothing that uses the adapter has to change.

A test should pin the sort most firmly: both directions for date and for name, mixed letter case, and at least two equal keys to prove that ties keep their order. It should also run a name sort with `cache` still null, to confirm the fallback to first and last names. For the rest, a check that each of the two taps yields the expected fragment class and back stack name, and that an order with one product and one free item produces the same keys in the bundle, would cover what the shared methods now carry.

@@ -422,16 +422,17 @@
     }
 
 
+    /**
+     * Converts source to the given type by a JSON round trip, so fields are matched by their
+     * serialized names and any that the target type lacks are dropped.
+     */
+    private <T> T convert(Object source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
     private void callConvertToSalesEntry(SalesOrder s, int position) {
-
-
-        Gson gson  = new Gson();
-        SalesOrder objSO = s;
-        // Converts the order to an OrderMemo by a JSON round trip, so fields are matched by their
-        // serialized names and any that OrderMemo lacks are dropped.
-        String jsonElement = gson.toJson(objSO);
-
-        OrderMemo m = new Gson().fromJson(jsonElement, OrderMemo.class);
+        OrderMemo m = convert(s, OrderMemo.class);
 
         Timber.d(">>>>Order selected >>>" + new Gson().toJson(m));
 
@@ -472,18 +473,26 @@
         InstoreFulFillmentProductList mInstoreFulFillmentProductList = new InstoreFulFillmentProductList();
         mInstoreFulFillmentProductList.setArguments(b);
 
+        openFragment(mInstoreFulFillmentProductList, "InstoreFulFillmentProductList");
+    }
+
+    /**
+     * Shows the fragment in place of the current one and records the step in the back stack under
+     * backStackName. Arguments must already be set on the fragment.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
         // The cast requires the adapter's context to be Main2Activity; any other context throws
         // ClassCastException on tap.
-        FragmentTransaction FT = ((Main2Activity) mContext).getSupportFragmentManager().beginTransaction();
-        Fragment fragmentCustomers = null;
-        fragmentCustomers = mInstoreFulFillmentProductList;
-        FT.replace(R.id.fragment_container, fragmentCustomers);
+        Main2Activity activity = (Main2Activity) mContext;
+
+        FragmentTransaction FT = activity.getSupportFragmentManager().beginTransaction();
+        FT.replace(R.id.fragment_container, fragment);
         // Adding to the back stack lets Back return to this list.
-        FT.addToBackStack("InstoreFulFillmentProductList");
+        FT.addToBackStack(backStackName);
         FT.commit();
 
         // Hides the keyboard that may still be open from the search field in focus.
-        GeneralUtils.hideKeyboard(((Main2Activity) mContext).getCurrentFocus());
+        GeneralUtils.hideKeyboard(activity.getCurrentFocus());
     }
 
     private void callDetailedOrderMemo(SalesOrder s) {
@@ -555,11 +564,7 @@
         // as two lines, while a repeated SKU and unit keeps only the later one.
         ArrayList<HashMap<String, Object>> p = objOrderMemo.getProduct_details();
         for (int i = 0; i < p.size(); i++) {
-            HashMap<String, Object> addTrigger = p.get(i);
-            Gson gson = new Gson();
-            String jsonElement = gson.toJson(addTrigger);
-
-            Sales obj = new Gson().fromJson(jsonElement, Sales.class);
+            Sales obj = convert(p.get(i), Sales.class);
             returnsMap.put(obj.getSku()+obj.getUnit_name(), obj);
         }
 
@@ -575,10 +580,8 @@
             // srp is filled from price as a string; a missing price becomes the text "null".
             addTrigger.put("srp", String.valueOf(addTrigger.get("price")));
 
-            Gson gson = new Gson();
-            String jsonElement = gson.toJson(addTrigger);
-            Timber.d("FREEE ITEMN GSON oncreate >> " + jsonElement);
-            Sales obj = new Gson().fromJson(jsonElement, Sales.class);
+            Timber.d("FREEE ITEMN GSON oncreate >> " + new Gson().toJson(addTrigger));
+            Sales obj = convert(addTrigger, Sales.class);
             // Free items are keyed by SKU alone, so a later item with the same SKU replaces an
             // earlier one.
             freeMap.put(obj.getSku(), obj);
@@ -587,8 +590,6 @@
 
 
 
-
-        FragmentTransaction FT = ((Main2Activity) mContext).getSupportFragmentManager().beginTransaction();
 
         Bundle b = new Bundle();
 
@@ -605,15 +606,9 @@
 
         ExtruckSalesEntry2 ec = new ExtruckSalesEntry2();
 
-        Fragment fragment = null;
-        fragment = ec;
         ec.setArguments(b);
 
-        FT.replace(R.id.fragment_container, fragment);
-        FT.addToBackStack("ExtruckSalesEntry2");
-        FT.commit();
-
-        GeneralUtils.hideKeyboard(((Main2Activity) mContext).getCurrentFocus());
+        openFragment(ec, "ExtruckSalesEntry2");
 
     }
 
@@ -622,15 +617,15 @@
      * the shown list is arrResultAPI itself, this also reorders the full list.
      */
     public void sort(final boolean ascending,  final int sortType) {
-        Collections.sort(filteredAPIList, new Comparator<SalesOrder>() {
+        Comparator<SalesOrder> comparator = new Comparator<SalesOrder>() {
             @Override
             public int compare(SalesOrder o1, SalesOrder o2) {
-                if (ascending) {
-                    if (sortType == SORT_DATE) {
+                switch (sortType) {
+                    case SORT_DATE:
                         // created_at is compared as text. This orders by time because the
                         // yyyy-MM-dd HH:mm:ss form is fixed width with the largest unit first.
                         return o1.getCreated_at().compareToIgnoreCase(o2.getCreated_at());
-                    } else {
+                    default:
                         String o1_name = "";
                         String o2_name = "";
                         // When the cached company is "PRONTO", rows are ordered by company name;
@@ -644,29 +639,13 @@
                         }
 
                         return o1_name.compareToIgnoreCase(o2_name);
-                    }
-                } else {
-                    if (sortType == SORT_DATE) {
-                        // The descending branch repeats the ascending one with the two operands
-                        // swapped.
-                        return o2.getCreated_at().compareToIgnoreCase(o1.getCreated_at());
-                    } else {
-                        String o1_name = "";
-                        String o2_name = "";
-                        if (cache != null && cache.getString("company").equals("PRONTO")) {
-                            o1_name = o1.getCompany_name();
-                            o2_name = o2.getCompany_name();
-                        } else {
-                            o1_name = o1.getFirst_name() + " " + o1.getLast_name();
-                            o2_name = o2.getFirst_name() + " " + o2.getLast_name();
-                        }
-
-                        return o2_name.compareToIgnoreCase(o1_name);
-                    }
                 }
-
             }
-        });
+        };
+
+        // Descending order is the same comparison with the two operands swapped, so rows with
+        // equal keys keep their relative order in both directions.
+        Collections.sort(filteredAPIList, ascending ? comparator : Collections.reverseOrder(comparator));
     }
 
 
